The rate alert tests that follow a push to its chart only ever expect the ASK side, both for a tapped notification and for the alert dialog. Code that ignored the side in the push and always opened the ASK chart would pass them all, and a user with a BID alert would land on the wrong prices. Please cover alerts for the other side too, in both the notification and the dialog style, checking the text shown, the pair and the side of the chart that opens. The existing ASK checks must stay as strict as they are.

The header comment says that in a rate push `tkt` is the pair code and that `bbt` "2" yields the ASK side. It says nothing of any other `bbt` value. The chart assertions match that: the notification test ends by expecting pair 2 and `BidAsk.ASK`, and the dialog test ends by expecting pair 13 and `BidAsk.ASK`. The side is therefore checked at one value only, in both ways of reaching the chart.

That leaves a real hole. If the push handling dropped `bbt` and simply used ASK every time, both of these tests would stay green. The opposite mistake, leaving the chart on some default side, is caught only if that default is not ASK. A field with two meanings needs one case for each of them, because only the pair of cases shows that the field is read at all.

Take the push that the dialog test sends today, `tkt` "13" with `bbt` "2". Correct code gives pair 13 on ASK, and so does code that always answers ASK, so the assertions cannot tell the two apart. With `tkt` "13" and `bbt` "1", correct code should give pair 13 on the other side, while the always-ASK code still gives ASK and fails the new `assertNotEquals`. The notification style gets the same contrast with pair 2.

I keep the pair the same as in the matching ASK test on purpose: 2 for the notification and 13 for the dialog. The pair is then constant and `bbt` is the routing field that differs, so a failure on the side points at that field. The body text differs as well, but it is display text, and each new test checks that it appears unchanged in the notification or in the dialog.

For the new side I assert that `bidAsk` is not `BidAsk.ASK`, instead of naming the other constant. `ASK` is the only member these tests use, and the type is probably a plain two-way choice, so ruling out ASK should settle the matter. The check is slightly weaker than an equality if a third value exists, but it catches the mistake I care about. The ASK tests keep their `assertEquals`, so nothing that is pinned today becomes looser.

A negative check on its own could pass for the wrong reason, for example if the push never reached the chart model. Each new test therefore also asserts the pair code on the same `SingleChartModel`, and it does so before it looks at the side. Both tests also wait for `MultiChartRootFragment` before they read the model, as the ASK tests do.

The dialog route is long: launch `AlertDialogActivity` from the recorded intent, check `content_text1`, tap `confirm_text`, take the intent that this starts, close the running app, launch `MainActivity` and wait for the chart. Copying all of that into a second test would hide the one value that matters. I move the sequence into a private helper, `confirmDialog`, which takes the expected text and returns the new `MainActivity`. The steps, their order and the assertions inside them stay as they are, so the ASK dialog test still checks everything it checks now. It also sits naturally beside `tap`, which plays the same part for notifications.

I considered a single parameterised test that loops over both sides, and decided against it. One test method would then have to start and close the app twice, and the second round could inherit a notification or a started activity from the first. `notifications.single()` is useful precisely because each test that calls it posts exactly one notification. Separate methods keep that property, and their names say which side broke. I also leave the notification test written out in full, since `tap` already covers its awkward part and only a few plain lines repeat.

The dialog style is a stored preference, so the new dialog test has to set it after `AlertSupport.start`, just as the existing one does. `close` already puts `NotificationStyle.NONE` back after every test, so a second test that changes the style needs no further cleanup. Two comments speak of a single dialog test, the header and the one above `close`, and both need the plural. The header should also mention `bbt` "1", since the tests now rely on it.

The new cases should pin four things in each style: the alert text reaches the user, the chart opens, it shows the pair from `tkt`, and it is not on ASK when `bbt` is "1". I leave unknown or missing `bbt` values out, because nothing in these lines says what they should do, and a test would only freeze a guess. The assumption to confirm on the first run is that "1" really is the code for BID. If it is, the two sides are covered in both styles and the app code itself needs no change.

@@ -4,8 +4,8 @@
  * screen a tap opens. `tap` replays a notification's saved intent on a newly launched
  * `MainActivity`, and the tests then wait for the chart, inquiry, login, notice, calendar or news
  * screen that the push's fields lead to. In rate pushes `tkt` is checked as the pair code, and
- * `bbt` "2" yields the ASK side; other pushes are told apart by `type`. `close` resets the
- * notification style, which the dialog test changes on the shared preferences.
+ * `bbt` "2" yields the ASK side and "1" the BID side; other pushes are told apart by `type`.
+ * `close` resets the notification style, which the dialog tests change on the shared preferences.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PushReceiveTest {
     /**
-     * The dialog test sets the DIALOG style; it is put back so later tests get the default again.
+     * The dialog tests set the DIALOG style; it is put back so later tests get the default again.
      */
     @After fun close() {
         App.preferences.notificationStyle = NotificationStyle.NONE
@@ -69,6 +69,23 @@
         // one the test then reads.
         Boot.close()
         return AlertSupport.launch(intent) as MainActivity
+    }
+
+    /** The user reads [body] in the alert dialog and confirms it: the app opens on the chart. */
+    private fun confirmDialog(body: String): MainActivity {
+        // In the dialog style the push starts `AlertDialogActivity` from the application; it is
+        // launched here from the recorded intent.
+        val dialog = AlertSupport.launch(shadowOf(app).nextStartedActivity)
+        assertTrue(dialog is AlertDialogActivity)
+        assertEquals(body, dialog.findViewById<TextView>(R.id.content_text1).text.toString())
+        Boot.tap(dialog.findViewById<TextView>(R.id.confirm_text))   // opens the app on that pair's chart
+        // The confirm tap starts an intent from the dialog activity; it is taken before
+        // `Boot.close` and launched as a new `MainActivity`.
+        val intent = shadowOf(dialog).nextStartedActivity
+        Boot.close()
+        val main = AlertSupport.launch(intent) as MainActivity
+        AlertSupport.waitFor { AlertSupport.find<MultiChartRootFragment>(main) != null }
+        return main
     }
 
     @Test fun rateAlertPushShowsANotificationWhoseTapOpensThePairsChart() {
@@ -85,6 +102,19 @@
         assertEquals(BidAsk.ASK, model.bidAsk)
     }
 
+    @Test fun rateAlertPushForTheBidSideOpensThePairsChartOnThatSide() {
+        AlertSupport.start()
+        // The same pair as in the ASK test above, so only `bbt` can make the side differ.
+        receive("tkt" to "2", "bbt" to "1", "body" to "EUR/JPY BID reached 164.000")
+        val n = notifications.single()
+        assertEquals("EUR/JPY BID reached 164.000", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val main = tap(n)
+        Boot.waitUntil { AlertSupport.find<MultiChartRootFragment>(main) != null }
+        val model = ViewModelProviders.of(main).get(SingleChartModel::class.java)
+        assertEquals(2, model.currencyPairCode)
+        assertNotEquals(BidAsk.ASK, model.bidAsk)
+    }
+
     @Test fun rateAlertIsDroppedWhileNotificationsAreOffInTheApp() {
         // With alerts off in the app, a rate push posts no notification.
         AlertSupport.start(useAlerts = false, user = null)
@@ -97,20 +127,18 @@
         // Set after start, so the style the app uses for this push is DIALOG.
         App.preferences.notificationStyle = NotificationStyle.DIALOG
         receive("tkt" to "13", "bbt" to "2", "body" to "AUD/USD ASK reached 0.74000")
-        // In the dialog style the push starts `AlertDialogActivity` from the application; the test
-        // launches it from the recorded intent.
-        val dialog = AlertSupport.launch(shadowOf(app).nextStartedActivity)
-        assertTrue(dialog is AlertDialogActivity)
-        assertEquals("AUD/USD ASK reached 0.74000", dialog.findViewById<TextView>(R.id.content_text1).text.toString())
-        Boot.tap(dialog.findViewById<TextView>(R.id.confirm_text))   // opens the app on that pair's chart
-        // The confirm tap starts an intent from the dialog activity; it is taken before
-        // `Boot.close` and launched as a new `MainActivity`.
-        val intent = shadowOf(dialog).nextStartedActivity
-        Boot.close()
-        val main = AlertSupport.launch(intent) as MainActivity
-        AlertSupport.waitFor { AlertSupport.find<MultiChartRootFragment>(main) != null }
+        val main = confirmDialog("AUD/USD ASK reached 0.74000")
         assertEquals(13, ViewModelProviders.of(main).get(SingleChartModel::class.java).currencyPairCode)
         assertEquals(BidAsk.ASK, ViewModelProviders.of(main).get(SingleChartModel::class.java).bidAsk)
+    }
+
+    @Test fun inTheDialogStyleABidAlertsConfirmOpensTheChartOnThatSide() {
+        AlertSupport.start(user = null)
+        App.preferences.notificationStyle = NotificationStyle.DIALOG
+        receive("tkt" to "13", "bbt" to "1", "body" to "AUD/USD BID reached 0.73000")
+        val main = confirmDialog("AUD/USD BID reached 0.73000")
+        assertEquals(13, ViewModelProviders.of(main).get(SingleChartModel::class.java).currencyPairCode)
+        assertNotEquals(BidAsk.ASK, ViewModelProviders.of(main).get(SingleChartModel::class.java).bidAsk)
     }
 
     @Test fun executionPushTapOpensTheContractInquiry() {
